The "parabola" fly-to-target effect used by the favourite and join buttons doesn't look like a throw. Horizontal movement is constant and vertical movement only accelerates toward the target. With the usual top-left target the icon drifts sideways near the tap point and then shoots upward. With a target below the start it simply falls. The icon also keeps its full size and opacity, then vanishes abruptly at the target.

The flight should follow a real arc that rises above both points without leaving the top of the window. The icon should shrink on the way and fade out as it arrives. Existing callers must keep working unchanged.

Today doAnimation builds an AnimationSet with two TranslateAnimations. The X one has a LinearInterpolator and the Y one an AccelerateInterpolator. Because the set is created with false, each child keeps its own interpolator. The path bends only because Y progresses as t squared while X progresses as t. That gives a curve, but it is the shape of something sucked in, not thrown. The vertical offset is tiny at first and grows late. Vertical motion never goes the opposite way, so the icon never climbs before it drops. The view also keeps its full size and opacity until onAnimationEnd sets it to GONE, so it disappears abruptly at the target.

Take the example the comment in the method already uses. The start is (500, 800) and the default target is (32, 48) at density 2, so the deltas are -468 and -752. At half time the present code gives X at -234 and Y at 0.25 × -752 = -188. The icon sits at window position (266, 612), still close to the tap height, and covers most of the vertical distance in the last part of the flight. If a caller passes an endLocation below the start, the Y offset grows monotonically downward and there is no arc at all.

A two-axis set with these interpolators cannot express a path that first goes up and then comes down in one axis. I could chain two Y animations with a start offset, but that turns into three or four animations with hand-tuned timings, and the shape still depends on the interpolators. A quadratic Bézier is exactly a parabolic segment, and it needs only a single parameter. I will replace the set with one small Animation subclass that computes the position itself in applyTransformation. It is a private static nested class taking the two deltas, a control point and a pivot. At parameter t, with u = 1 − t, the offset is 2ut·control + t²·delta on each axis. The same hook is the natural place to add the shrink and the fade: a Matrix scale around the icon's centre, a postTranslate, and Transformation.setAlpha. I will set the alpha on every frame, not only in the fading part, so nothing depends on whether the Transformation object is cleared between frames.

The control point is what shapes the arc. Horizontally it sits halfway between the points. Vertically it sits a fixed dp height above the higher of the two points, via Math.min(0, dy), converted with DeviceUtils.dip2px like the default target already is. A Bézier curve always lies inside the triangle of its start, control and end points. So if I clamp the control Y to be no higher than −startLocation[1], the icon's top never goes above the window's top edge. This matters for the default target, which lies only 24 dp below the top. End coordinates are window coordinates that are zero or more, so dy is at least −startLocation[1]. After the clamp the control point is therefore still at or above both points. If a start point were above the window top, the clamp could push the control point below the start. Callers probably always pass on-screen locations, so I accept that case rather than special-case it.

With the same example, the arc height is 60 dp, or 120 px at density 2. The unclamped control Y would be -752 − 120 = -872, which the clamp raises to -800, and the control X is -234. At half time X becomes 2·0.25·(-234) + 0.25·(-468) = -234, the same as before. Y becomes 0.5·(-800) + 0.25·(-752) = -588. The icon is now at (266, 212) instead of (266, 612), so it climbs early and eases into the target. Because the target is so close to the top, the overshoot above it is only a few pixels. That is the intended effect of the clamp.

For a target below the start, say from (100, 200) to (400, 600), the control point is (150, -120) relative to the start. The clamp does not apply because -120 is above -200. Y follows −240t + 640t², which is lowest at t = 0.1875 with an offset of −22.5 px. The icon first rises about 22 px and then falls into the target, where the old code never moved it upward. At t = 0.5 the scale is 0.75 with the end scale at 0.5. Alpha stays 1 until t passes 0.6 and then drops linearly to 0 at t = 1. At that point the listener hides and removes the view exactly as today.

The listener code stays as it is. Without fillAfter the view would still snap back to its layout position, so hiding it at once remains necessary. Posting the removal is still correct too. The scale pivot is size / 2 on both axes, which is the centre of the square icon in its own coordinates. Because the scale is applied before the translation, the icon shrinks around its centre while it moves. I use a LinearInterpolator on the whole flight so the Bézier parameter advances evenly. The curve's own geometry already gives faster motion on the long stretch and slower motion near the apex. With the default AccelerateDecelerateInterpolator the arrival would feel sluggish.

Several other parts have to follow. The imports lose AccelerateInterpolator, AnimationSet and TranslateAnimation, and gain Matrix and Transformation. The file header comment describes two per-axis translations and must describe the arc, the shrink and the fade instead. The comment explaining the false flag on the set goes away with the set. The constants for arc height, end scale and fade start sit next to DURATION. Nothing public changes: the constructor and doAnimation keep their signatures, and the Activity check and the default target are untouched. So every existing call with a null endLocation and a 20 dp size behaves as before, apart from the look of the flight.

A test can drive the nested animation's transformation directly by calling getTransformation at chosen times with a fixed duration. It should check four things. At the start the matrix is the identity with alpha 1. At the end the translation equals the deltas, the scale equals the end scale and alpha is 0. For the default-target example the Y translation never goes below −startLocation[1]. For a target below the start the Y translation turns negative early in the flight.

@@ -1,21 +1,21 @@
 /*
  * Flies a copy of an icon from one window point to another along a curved path, then removes it.
  * doAnimation adds a temporary ImageView to the Activity's decor view at the start point. It
- * animates the view with two translations, one per axis, whose different interpolators bend the
- * path. The context must be an Activity; otherwise nothing happens.
+ * moves the view along a parabolic arc that rises above both points without leaving the top of
+ * the window, shrinking it on the way and fading it out near the end. The context must be an
+ * Activity; otherwise nothing happens.
  */
 package com.zenvolio.core.util.animation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +26,12 @@
  */
 public class ParabolaAnimationUtils {
     private static final long DURATION = 600;
+    // How far the arc's control point sits above the higher of the two points.
+    private static final int ARC_HEIGHT_DP = 60;
+    // Scale of the icon when it reaches the target.
+    private static final float END_SCALE = 0.5f;
+    // Fraction of the flight after which the icon starts to fade out.
+    private static final float FADE_START = 0.6f;
     private final Context context;
 
     public ParabolaAnimationUtils(Context context) {
@@ -53,17 +59,18 @@
         int[] end = endLocation != null ? endLocation : new int[]{DeviceUtils.dip2px(16), DeviceUtils.dip2px(24)};
         // Deltas are relative to the start: moving from (500, 800) to (32, 48) shifts the view by
         // -468 and -752 px.
-        TranslateAnimation moveX = new TranslateAnimation(0, end[0] - startLocation[0], 0, 0);
-        moveX.setInterpolator(new LinearInterpolator());
-        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, end[1] - startLocation[1]);
-        moveY.setInterpolator(new AccelerateInterpolator());
-        // false keeps each child's own interpolator, so X moves at a constant speed while Y
-        // accelerates, tracing a parabola-like curve.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(moveX);
-        set.addAnimation(moveY);
-        set.setDuration(DURATION);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        float dx = end[0] - startLocation[0];
+        float dy = end[1] - startLocation[1];
+        // The control point sits halfway across and above the higher of the two points. The
+        // curve stays inside the triangle of start, control point and end, so clamping the
+        // control point to the window top keeps the icon inside the window.
+        float controlX = dx / 2;
+        float controlY = Math.min(0, dy) - DeviceUtils.dip2px(ARC_HEIGHT_DP);
+        controlY = Math.max(controlY, -startLocation[1]);
+        FlightAnimation flight = new FlightAnimation(dx, dy, controlX, controlY, size / 2f);
+        flight.setInterpolator(new LinearInterpolator());
+        flight.setDuration(DURATION);
+        flight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -87,6 +94,33 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        flyView.startAnimation(set);
+        flyView.startAnimation(flight);
+    }
+
+    /**
+     * 沿二次贝塞尔曲线（一段抛物线）移动，同时缩小，并在末段淡出
+     */
+    private static class FlightAnimation extends Animation {
+        private final float dx, dy, controlX, controlY, pivot;
+
+        FlightAnimation(float dx, float dy, float controlX, float controlY, float pivot) {
+            this.dx = dx;
+            this.dy = dy;
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.pivot = pivot;
+        }
+
+        @Override
+        protected void applyTransformation(float t, Transformation transformation) {
+            float u = 1 - t;
+            float x = 2 * u * t * controlX + t * t * dx;
+            float y = 2 * u * t * controlY + t * t * dy;
+            float scale = 1 - (1 - END_SCALE) * t;
+            Matrix matrix = transformation.getMatrix();
+            matrix.setScale(scale, scale, pivot, pivot);
+            matrix.postTranslate(x, y);
+            transformation.setAlpha(t <= FADE_START ? 1f : (1 - t) / (1 - FADE_START));
+        }
     }
 }
